Searching while editing a custom list only looks through the followed shows. A show that is in the list but is not followed never appears in the results, so the user cannot find it there to deselect it. The results are also one flat run of rows that doesn't tell which shows already belong to the list.

Search should cover the list's own shows as well, and present matches in the same two groups as the normal view, list shows first. A group without matches should show no header, and a query that matches nothing should still give no rows.

The search in localShowSearch starts from the cached followed shows. It keeps those whose strippedName contains the query, ignoring case, and hands the result to updateShows together with searchMode. By the time updateShows runs, the query itself is gone. All it receives is a list of followed shows that have already been narrowed.

In search mode updateShows then uses the custom list for one thing only. It walks the narrowed followed shows and sets isSelected on any that the list also contains. It never adds a row for a show that exists only in the list, because the branch that adds list shows is the non-search branch. That is why an unfollowed list show disappears as soon as the user types, even when its name matches exactly.

Suppose the list holds Abbott and Abyss, and the followed shows are Abbott, Absentia and Zed. For the query "ab", the present code gives two rows, Abbott and Absentia, with Abbott marked as selected and no headers. For "aby", none of the followed names match, so there are no rows at all, although Abyss is in the very list being edited.

With the new behaviour, "ab" gives the list header, Abbott, Abyss, the second header and then Absentia, assuming the sort puts names in alphabetical order. Abbott appears once, because its followed copy is dropped from the second group just as in normal mode. For "aby", the rows are the list header and Abyss. For "xyz", neither group has a match, so there are still no rows.

The narrowing has to move to where both groups are known, and that is updateShows. I keep the text in a private searchQuery field, which localShowSearch sets before passing on the whole cached list. A third parameter on updateShows would be more explicit, but KShowsListAdapter_ extends this class and probably overrides the annotated methods with their present parameters. Keeping the signatures of updateShows and localShowSearch avoids disturbing that class.

I also considered merging the list's shows into the cached shows inside localShowSearch and filtering the combined list there. That would find Abyss, but updateShows would still have to work out which rows belong to the list in order to group them. It would also need care to avoid two rows for Abbott. The normal branch already solves both problems, so it is simpler to let the two modes share that code and differ only in which shows take part.

The name comparison moves into a small private function, matchesSearch, so both groups follow one rule. It still lowercases both sides and uses contains. One guard is new: a show with an empty or missing strippedName does not match. The list's shows probably come from a different request than the followed ones, so I don't want to assume that every one of them carries a name, and a missing one should not break the search.

That guard creates an edge case of its own. If a list show lacked a name but its followed copy matched, filtering the list alone would leave the followed copy in the second group, without the selected mark that the present code gives it. So a list show also counts as visible when the matching followed shows contain it. Every followed match that belongs to the list therefore still ends up selected, now through the list's own RestShow object. Normal mode already uses that object for its rows.

The headers need slightly different conditions. The list header already depends on the list having shows, and the same test on the visible list shows works in both modes. The second header is added in normal mode even when no followed shows remain, and that must stay. In search mode I add it only when something is left in the group, since otherwise "xyz" would produce a lone header instead of an empty result.

Selection keeps its present rule: updateShows sets isSelected to true on the list's visible shows at every rebuild. A list show that the user deselects is therefore selected again when the query changes, as already happens to followed shows that are in the list. Remembering deselections between rebuilds is a separate question about selection state, and I leave it alone. What this change provides is that an unfollowed list show has a row during a search, so its flag can be changed there and read back by getSelectedShows.

Passing the unfiltered cache to updateShows in search mode is safe for the cache's contents. The narrowing happens on showsReverse, which is a copy, so neither the filter nor the later removal of duplicates takes anything out of followedShows. sortShows now receives the cached list itself during a search, but the other branch of localShowSearch already passes that same list. Any other caller that passes true for isInSearchMode would have its shows narrowed by the last query. That is probably the right meaning, but callers outside this class still have to be checked.

A test should use the shows above and pin down the exact row order for "ab", "aby" and "xyz", including which headers appear. It should check that Abbott has one row and is selected, that "AB" gives the same rows as "ab", and that a list show without a name neither throws nor hides its matching followed copy. It should also confirm that the next normal rebuild brings back all of the followed shows after a search, with the second header present even when every followed show is also in the list. The comments on the class and its fields need small corrections too, because the list's shows now come first in both modes and a search is no longer a filter over the cache alone.

@@ -2,7 +2,7 @@
  * Builds the show list for editing a custom list: the list's own shows come first under a list
  * header, then the user's followed shows under a second header, with one letter per row for fast
  * scrolling. load fetches the followed shows in the background and caches them in followedShows,
- * and localShowSearch filters that cache on the UI thread. Both paths rebuild every row through
+ * and localShowSearch narrows both groups on the UI thread. Both paths rebuild every row through
  * updateShows. Selection is kept on each RestShow's isSelected flag, which getSelectedShows reads
  * back.
  */
@@ -33,12 +33,18 @@
      */
     private var followedShows: List<RestShow>? = null
     /**
-     * Custom list set by bind; in normal mode its shows are shown first and forced to selected.
+     * Custom list set by bind; in both modes its visible shows come first and are forced to
+     * selected.
      */
     private var list: RestList? = null
     private var searchMode = false
     /**
-     * Both header entries are kept for the adapter's lifetime and added again on each rebuild.
+     * Text of the last search that was not blank; updateShows applies it only in search mode.
+     */
+    private var searchQuery = ""
+    /**
+     * Both header entries are kept for the adapter's lifetime and added again on each rebuild that
+     * needs them.
      */
     private val myShowsHeader = KBaseAdapter.Entry<RestShow>(KBaseAdapter.Entry.ITEM_VIEW_TYPE_SECTION_HEADER)
     private val listHeader = KBaseAdapter.Entry<RestShow>(KBaseAdapter.Entry.ITEM_VIEW_TYPE_HEADER)
@@ -139,11 +145,18 @@
                 updateShows(this, searchMode)
             } else {
                 searchMode = true
-                updateShows(this.filter {
-                    it.strippedName.toLowerCase().contains(query.toLowerCase())
-                }, searchMode)
-            }
-        }
+                searchQuery = query
+                updateShows(this, searchMode)
+            }
+        }
+    }
+
+    /**
+     * One rule for list shows and followed shows; a show without a name never matches.
+     */
+    private fun matchesSearch(show: RestShow): Boolean {
+        return !StringUtils.isNullOrEmpty(show.strippedName) &&
+                show.strippedName.toLowerCase().contains(searchQuery.toLowerCase())
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -153,37 +166,32 @@
         clear()
         // Copy, so removing list shows below never changes followedShows or the caller's list.
         val showsReverse = ArrayList(shows)
-
-        // Search mode adds no headers; a matching show that is also in the custom list is marked
-        // selected.
         if (isInSearchMode) {
-            list?.shows?.apply {
-                showsReverse.map {
-                    if (this.contains(it)) {
-                        it.isSelected = true
-                    }
-                }
-            }
-        } else {
-            this.list?.shows?.apply {
-                if (!isEmpty()) {
-                    add(listHeader, false)
-                }
-            }
-
-            // A followed show equal to a list show is removed from the copy so it does not appear
-            // twice.
-            this.list?.shows?.forEach {
-                it.isSelected = true
-                add(KBaseAdapter.Entry(it), false)
-                if (showsReverse.contains(it))
-                    showsReverse.remove(it)
-            }
-
-
-            // Added even when no followed shows remain after removal.
+            showsReverse.retainAll { matchesSearch(it) }
+        }
+
+        // In search mode a list show is visible when it matches or when its followed copy does.
+        val listShows = list?.shows?.filter {
+            !isInSearchMode || matchesSearch(it) || showsReverse.contains(it)
+        } ?: emptyList<RestShow>()
+
+        if (!listShows.isEmpty()) {
+            add(listHeader, false)
+        }
+
+        // A followed show equal to a list show is removed from the copy so it does not appear
+        // twice.
+        listShows.forEach {
+            it.isSelected = true
+            add(KBaseAdapter.Entry(it), false)
+            if (showsReverse.contains(it))
+                showsReverse.remove(it)
+        }
+
+        // Normal mode adds this header even when no followed shows remain after removal; search
+        // mode leaves it out then, so a query without any match gives no rows.
+        if (!isInSearchMode || !showsReverse.isEmpty()) {
             add(myShowsHeader, false)
-
         }
 
         showsReverse.map {
